Adding several photos to the canvas in quick succession can put the wrong picture in an element. Two uploadable photos with the same file suffix are both shrunk into the same temporary file, so one add can encode the picture another has just written, or a half-written one. Each add must send its own photo, however many run at once. The temporary copies also stay on disk today. They should be gone once an add has finished with them, whether it succeeded or failed, and the user's own pictures must never be removed by that cleanup.

The task takes care to keep concurrent adds apart in one respect and forgets another. The comment above base64UploadId says that each call gets a fresh random id so that concurrent adds don't share a pending-upload entry. Yet the name passed to the resizing call is "transient" plus photo.fileNameSuffix(), and nothing in that name depends on the call. Two photos with the same suffix therefore get the same file name.

That matters because the file is written at one moment and read at a later one. Between the return of b64File and encodeToBase64(b64File), the code checks that the file exists, registers the pending id and posts ImageUploadStartedCallback. Any other add that resizes into the same name during that window replaces the contents. The existence check cannot notice, since the file is still there; it merely holds someone else's picture, or part of it.

Take two photos, A and B, both with the suffix ".jpg". Under the present lines both calls ask for "transient.jpg". If A resizes, then B resizes, then A encodes, A's joSource carries B's pixels under base_64, while the AddImageCallback built for A still receives A's photo, joSize and joPosition. The canvas gets B's image stretched into A's box, and no exception is raised, so the error path never runs. With a ".jpg" and a ".png" the names differ and the clash does not occur, which makes the fault look random.

The editor starts one of these tasks per photo through doAsyncDefault. I have not confirmed how many threads stand behind that, but it is probably a pool, and the existing comment already assumes that adds may overlap. Even if they ran strictly one after another today, correctness here should not rest on that choice made elsewhere.

The remedy is to give the file the same uniqueness the upload id already has. I draw one UUID per call and build both names from it: base64UploadId stays "BASE64_" followed by the UUID, exactly the form it has now, and the file's base name becomes "transient_" followed by the same UUID. For A and B this gives two different names ending in ".jpg", so whatever order the steps run in, each call reads back only what it wrote. The suffix still comes from photo.fileNameSuffix(), because the resizing code may use it to pick an image format.

A lock around resizing and encoding would also stop the overlap, but it would make every add wait for the slowest one, and it would only protect code that takes the same lock. Putting the photo's own name in the file name is not enough either: the same photo can be added twice in a row, and two albums can hold equally named pictures. A random name per call has neither weakness and needs no coordination.

Unique names do bring a new duty. Today the fixed name at least bounds the litter, because the next add with that suffix overwrites the old file. With a fresh name each time, every add would leave another image behind. So the call that asks for the file must also dispose of it, and I wrap everything after the resizing call in a try with a finally that deletes the file. The finally covers the normal path, a failure in encodeToBase64, and a failure while registering the id or posting a callback.

Deleting at that point is safe for the success path. By then the encoded text is in joSource, and AddImageCallback is handed joSource, the photo, the size and position, the activity, the upload id and the flow, but never the file. It does not matter whether the UI thread runs the callback before or after the file disappears. On the failure path the exception carries on to the existing catch, which still removes the pending id and posts PhotoUploadErrorHandler as before.

The edge case I take most seriously is which file gets deleted. If a photo is already small enough, the resizing helper could conceivably hand back the source file instead of writing a copy; I have to check that, but deletion should not depend on the answer. So the cleanup removes a file only if its name starts with this call's own base name. For a user picture called "IMG_1.jpg" the test fails and the file is left alone. I compare the beginning and not the whole name so that a helper which changes the extension still has its output cleaned up.

The other cases are small. When b64File is null the cleanup returns at once, and when the file does not exist it does nothing, so MissingFileToast is posted just as now. If the deletion itself returns false, I write a debug line and go no further, because a leftover temporary file is no reason to tell the user that an image which is already on its way has failed. One gap remains: if the resizing call itself throws, no file is returned and I have nothing to delete. A partial file may then stay behind, though no later add can pick it up.

Any code elsewhere that opens "transient" plus a suffix by that literal name would stop finding it. I think that is unlikely, given that the contents could change under such a reader at any time, but it is worth a search before this goes in. The comments need to follow too: the header should say that the temporary file belongs to one call and is deleted afterwards, and the comment on the random id should cover the file as well as the pending entry.

A test should pin down the interleaving and not just the names. Two tasks with differently coloured photos of the same suffix, held so that both resize before either encodes, must each yield a base_64 value that decodes to its own colour. Further checks should confirm that no file with the call's base name remains after a success or after a failing encode, that the pending id is still removed in the failing case, and that a returned file with an unrelated name survives.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to prepare a Media item for the canvas, then posts AddImageCallback to
  * the UI thread. Uploadable media is shrunk to a temporary file and sent as base64, with its
- * upload id held in pendingUploadIds while that happens. Other media is referenced by thumbUrl.
+ * upload id held in pendingUploadIds while that happens. The temporary file belongs to one call
+ * alone and is deleted when that call is done with it. Other media is referenced by thumbUrl.
  * The weak activity reference is checked before any work, so a destroyed editor gets no callback.
  * On an error the pending id is removed and PhotoUploadErrorHandler is posted.
  */
@@ -14,6 +15,7 @@
 import com.dorderio.app.utilities.encodeToBase64
 import com.dorderio.app.utilities.fileNameSuffix
 import com.dorderio.core.util.Logger2
+import java.io.File
 import java.util.UUID
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
@@ -27,8 +29,11 @@
     private val flow: MediaPickingFlow?
 ) : (AnkoAsyncContext<DesignEditorActivity>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<DesignEditorActivity>) {
-        // Each call gets a fresh random id, so concurrent adds don't share a pending-upload entry.
-        val base64UploadId = "BASE64_${UUID.randomUUID()}"
+        // Each call gets a fresh random id, so concurrent adds share neither a pending-upload entry
+        // nor a temporary file.
+        val callId = UUID.randomUUID()
+        val base64UploadId = "BASE64_$callId"
+        val transientBaseName = "transient_$callId"
         var popFailedUploadId = false
 
         try {
@@ -51,35 +56,41 @@
                             activity,
                             photo,
                             EditorUploader.PhotoResizingLogic.Base64Thumb,
-                            "transient" + photo.fileNameSuffix()
+                            transientBaseName + photo.fileNameSuffix()
                         )
-                        // The id is registered before encoding, so a failure in encodeToBase64 is
-                        // undone by the catch block. For uploadable photos, ImageIdCallback
-                        // removes the id once the element exists.
-                        if (b64File != null && b64File.exists()) {
-                            asyncContext.weakRef.get()?.pendingUploadIds?.add(base64UploadId)
+                        try {
+                            // The id is registered before encoding, so a failure in
+                            // encodeToBase64 is undone by the catch block. For uploadable photos,
+                            // ImageIdCallback removes the id once the element exists.
+                            if (b64File != null && b64File.exists()) {
+                                asyncContext.weakRef.get()?.pendingUploadIds?.add(base64UploadId)
 
-                            asyncContext.uiThread(ImageUploadStartedCallback)
+                                asyncContext.uiThread(ImageUploadStartedCallback)
 
-                            val b64 = encodeToBase64(b64File)
-                            Logger2.log("Editor: addPhotoToCanvas, base64")
-                            val joSource = JSONObject().put("base_64", b64)
+                                val b64 = encodeToBase64(b64File)
+                                Logger2.log("Editor: addPhotoToCanvas, base64")
+                                val joSource = JSONObject().put("base_64", b64)
 
-                            asyncContext.uiThread(
-                                AddImageCallback(
-                                    joSource,
-                                    photo,
-                                    joSize,
-                                    joPosition,
-                                    editorActivity,
-                                    base64UploadId,
-                                    flow
+                                asyncContext.uiThread(
+                                    AddImageCallback(
+                                        joSource,
+                                        photo,
+                                        joSize,
+                                        joPosition,
+                                        editorActivity,
+                                        base64UploadId,
+                                        flow
+                                    )
                                 )
-                            )
-                        } else {
-                            // If the resized file is missing, MissingFileToast is posted and
-                            // nothing is added to the canvas.
-                            asyncContext.uiThread(MissingFileToast)
+                            } else {
+                                // If the resized file is missing, MissingFileToast is posted and
+                                // nothing is added to the canvas.
+                                asyncContext.uiThread(MissingFileToast)
+                            }
+                        } finally {
+                            // joSource holds the encoded picture by now, or the add has failed.
+                            // Either way the file is not read again.
+                            deleteTransientFile(b64File, transientBaseName)
                         }
                     }
                 } else {
@@ -117,4 +128,14 @@
             )
         }
     }
+
+    // Only a file named after this call is deleted, so a source picture handed back unresized is
+    // left alone. A failed delete is logged and does not fail the add.
+    private fun deleteTransientFile(file: File?, transientBaseName: String) {
+        if (file == null || !file.name.startsWith(transientBaseName))
+            return
+
+        if (file.exists() && !file.delete())
+            Logger2.logDebug("could not delete transient file: " + file.name)
+    }
 }
